Two bootstrap requests that arrive together on a fresh server can both be accepted. Each one checks that the instance is still unknown before either has finished setting it up, so setup, join, or one of each runs twice. The server should accept exactly one bootstrap call. Any request that overlaps it should get the same 403 as a call made after bootstrap.

Both `newDeployment` and `joinDeployment` guard themselves with `DeploymentProvider.getInstance().isUnknownInstance()` and then act. `newDeployment` calls `setupStandalone` and `joinDeployment` calls `joinExisting`. The check and the action are separate steps with nothing tying them together. A request handled on another thread can pass the same check while the first request is still inside the provider. This is a classic check-then-act race. The documented promise that a second setup "never reaches the provider" only holds for calls made strictly one after another.

Take two `newDeployment` calls hitting an unbootstrapped server at the same moment. Today both read `isUnknownInstance()` as true, both call `setupStandalone`, and both return 200. Mixing one `newDeployment` with one `joinDeployment` is worse: the server is told to be standalone and to join a cluster at once. With the fix, the first caller takes a lock and runs its setup while the second caller blocks. Once setup returns, the flag probably no longer reports an unknown instance. The second caller then re-checks under the lock and gets 403 with "This call isn't allowed after the LI server is bootstrapped".

I put a single `private static final` lock in the controller and wrap both the check and the provider call in `synchronized` blocks on it, in both handlers. The lock must be static because the framework may create more than one controller instance. It must be shared because a new call and a join call must exclude each other, not just calls of the same kind. A cleaner design would be an atomic claim inside the provider itself. That would mean changing the shared singleton outside this file, and the provider is probably used by other paths with their own expectations. A controller-level lock fixes the HTTP entry points without touching it. Bootstrap happens once per server, so blocking a concurrent caller for the duration of setup is an acceptable cost.

I keep the body parsing inside the lock, after the check. That way a bootstrapped server still answers 403 to a malformed body instead of failing on the parse, exactly as now. If `setupStandalone` or `joinExisting` throws, `synchronized` releases the lock and the flag presumably stays unknown, so a later retry still works. Whether the provider flips its flag before returning, and not on some later asynchronous step, still has to be checked. If it flips later, the lock narrows the window but does not close it. `approveDeployment` and `waitUntilStarted` are left alone: approval only proceeds once the instance is known, and that state does not go back. The header comment about the check in `newDeployment` gets a sentence explaining the lock.

A test should use a provider stub whose `setupStandalone` blocks on a latch. It starts two `newDeployment` calls on separate threads, releases the latch, and asserts one 200, one 403, and a single invocation of `setupStandalone`. A second case should race `newDeployment` against `joinDeployment` and expect the same one-of-each outcome.

@@ -30,28 +30,39 @@
 @LifeCycle.Deprecated
 public class LIDeploymentController extends APIController {
 
+  // Serialises the unknown-instance check with the setup or join that follows it, so that two
+  // concurrent bootstrap requests cannot both pass the check before either one has completed.
+  private static final Object BOOTSTRAP_LOCK = new Object();
+
   @LifeCycle.Deprecated
   public Result newDeployment(Http.Request request) throws Exception {
     // A second setup on an already bootstrapped server is refused here with 403 and a JSON error
-    // body, so it never reaches the provider.
-    if (!DeploymentProvider.getInstance().isUnknownInstance()) {
-      return forbidden(
-          new ErrorBody("This call isn't allowed after the LI server is bootstrapped", null, null)
-              .toJson());
+    // body, so it never reaches the provider. The check and the setup run under BOOTSTRAP_LOCK,
+    // so a request racing an in-flight setup waits for it and is then refused as well.
+    synchronized (BOOTSTRAP_LOCK) {
+      if (!DeploymentProvider.getInstance().isUnknownInstance()) {
+        return forbidden(
+            new ErrorBody("This call isn't allowed after the LI server is bootstrapped", null, null)
+                .toJson());
+      }
+      DeploymentProvider.getInstance().setupStandalone(
+          parseBody(request, DeployMasterRequest.class));
     }
-    DeploymentProvider.getInstance().setupStandalone(parseBody(request, DeployMasterRequest.class));
 
     return ok();
   }
 
   @LifeCycle.Deprecated
   public Result joinDeployment(Http.Request request) throws Exception {
-    if (!DeploymentProvider.getInstance().isUnknownInstance()) {
-      return forbidden(
-          new ErrorBody("This call isn't allowed after the LI server is bootstrapped", null, null)
-              .toJson());
+    synchronized (BOOTSTRAP_LOCK) {
+      if (!DeploymentProvider.getInstance().isUnknownInstance()) {
+        return forbidden(
+            new ErrorBody("This call isn't allowed after the LI server is bootstrapped", null, null)
+                .toJson());
+      }
+      return ok(DeploymentProvider.getInstance()
+          .joinExisting(parseBody(request, JoinClusterRequest.class)));
     }
-    return ok(DeploymentProvider.getInstance().joinExisting(parseBody(request, JoinClusterRequest.class)));
   }
 
   @LifeCycle.Deprecated
